The paged list of MonBusiness rows, and its count, can work on the wrong rows. When the filter holds alternatives joined by OR, only its first part is tied to the query's own condition, so rows that this condition should exclude get in. The list also asks the database for a negative limit or offset when the window starts before row 1 or ends before it starts, and the call fails. The filter should always narrow the query as a whole, in list and count alike. A window should yield the rows that really exist in it, possibly none. Ordinary requests must behave as today.

Both paged queries take the text from filterVo.getSQLFilter(), put " AND " in front of it when it is not empty, and glue the result onto a fixed piece of SQL. The comment there speaks of an antecedent condition, so the fixed SQL probably ends inside a WHERE clause that already has a condition of its own. The filter is meant to narrow that condition further.

The trouble is operator precedence. In SQL, AND binds tighter than OR, and the filter goes in without any grouping. If its text has an OR at its top level, the connector attaches only to the part before that OR. Everything after it stands as an alternative to the whole preceding condition, including the one the fixed SQL sets.

Take a fixed condition of active = 1 and a filter of city = 'X' OR city = 'Y', both made up for illustration. The present lines produce active = 1 AND city = 'X' OR city = 'Y', which the database reads as active rows in X, plus every row in Y whether active or not. With the filter grouped, the text becomes active = 1 AND (city = 'X' OR city = 'Y'), and inactive rows in Y stay out.

Whether the filter object emits such an OR today still has to be checked. I don't want the DAO to depend on the answer. The DAO is what joins the two conditions, so it is the right place to make the join safe. A filter that consists only of AND terms, or one that brings its own parentheses, means exactly the same inside an extra pair, so grouping costs nothing in the ordinary case.

The count and the list each build this text with their own copy of the same lines. They have to agree: a pager that gets its total from one and its rows from the other goes wrong as soon as they select different sets. So I build the filter text in one private method, buildPagedFilter, and have both queries call it. Fixing the two copies separately would work as well, but it would leave the same rule written twice.

I let that method take the filter text and leave the filterVo.getSQLFilter() call where it is, inside each try block. The method is then a plain string operation, and whatever the filter object does when asked for its text still happens at the same point as now. An empty text still gives an empty result, which matters because an empty pair of parentheses would not be valid SQL.

The second problem is the row window. getPagedList binds endRow minus startRow plus 1 as the number of rows, and startRow minus 1 as the zero-based offset. That arithmetic is right for a window numbered from 1 with both ends included, but nothing keeps either value from going below zero. Current PostgreSQL rejects a negative LIMIT and a negative OFFSET, so such a window ends in an SQLException instead of a page.

For a window of 0 to 9, the present lines bind 10 and -1, and the query fails on the offset. Row 0 doesn't exist, so the rows that do lie in the window are 1 to 9. The new lines raise the start to 1 and bind 9 and 0. It is important that the count is worked out from the raised start: correcting only the offset would bind 10 and 0 and return row 10, which nobody asked for.

For a window of 11 to 5, the present lines bind -5 and 10, which fails on the limit. The new lines bind 0 and 10, and the result is an empty collection. A window of 11 to 10 already binds 0 and 10 today, so an empty page is an answer this code can already give. The usual window of 11 to 20 binds 10 and 10 both before and after.

Raising the start also removes an overflow. With startRow 0 and endRow at Integer.MAX_VALUE, a natural way to ask for everything, the present sum wraps round to a negative number. Starting from 1, the same sum gives exactly Integer.MAX_VALUE. In countPagedRows I compare the two ends before subtracting, rather than subtracting first and testing the sign, so a very low endRow can't wrap round to a large positive count either.

I considered throwing an exception for a window that makes no sense, but a start below 1 or an end before the start is an easy result of paging arithmetic around an empty or short list, and an empty or shortened page answers it truthfully. I also considered returning early, without running the query, when there is nothing to read. A limit of 0 gives the same result, keeps a single path through the method and still reports a broken filter or order as it does now.

The SQL text around the filter keeps its shape: the filter is still followed by a space, the order and the second fixed piece. Only the type of the local variable changes, from a buffer to a string, so the toString calls on it go away. The public signatures stay as they are. MonBusinessDAO hands out this class through getInstance, and its callers probably only know the methods of that base type, so nothing changes for them at compile time.

What callers can notice is limited to the two faulty cases. A filter with a top-level OR may now give fewer rows and a smaller count, because rows that fail the fixed condition no longer slip in. A window that used to end in a DAOException now gives a page. I also spell out in the comment of getPagedList that rows are numbered from 1, that endRow is included, and what happens outside the valid range, since so far it only names the type of startRow and endRow.

A test should pin down three things. With an OR filter and at least one row that matches the second alternative but fails the fixed condition, neither the list nor the count may include that row, and the count should equal the size of a list whose window covers everything. With a fixed order, the windows 0 to 9 and 1 to 9 should give the same rows, and 11 to 5 an empty collection. Finally, 1 to 10 and 11 to 20, with and without a simple filter, should return what they return today.

@@ -59,13 +59,9 @@
 
 		try {
 			// Management of filter
-            StringBuffer filter = new StringBuffer(filterVo.getSQLFilter());
-            if (filter.length() > 0) {
-                // Add a connector to antecedent condition
-                filter.insert(0, " AND ");
-            }
-
-			String sql = pagedListCountSql+filter.toString();
+			String filter = buildPagedFilter(filterVo.getSQLFilter());
+
+			String sql = pagedListCountSql+filter;
 			prpStmt = StatementFactory.getStatement
 				(getDBConnection(connection), sql, true);
 
@@ -92,8 +88,14 @@
     /**
      * getPagedList
      *
-     * @param startRow Integer
-     * @param endRow Integer
+     * Rows are numbered from 1. Only the rows that exist between startRow and
+     * endRow are returned, so the collection may be short or empty.
+     *
+     * @param startRow Integer First row of the page. A value below 1 stands
+     *                         for the first row of the list.
+     * @param endRow Integer Last row of the page (included). If it comes
+     *                       before the first row, the page is empty.
+     * @param filterVo MonitorBusinessFilterVo Condition and order of the list
      * @return Collection
      * @throws DAOException
      */
@@ -112,11 +114,7 @@
 
 		try {
 			// Management of filter
-			StringBuffer filter = new StringBuffer(filterVo.getSQLFilter());
-            if (filter.length() > 0) {
-				// Add a connector to antecedent condition
-                filter.insert(0, " AND ");
-            }
+			String filter = buildPagedFilter(filterVo.getSQLFilter());
 
 			// Management of order
 			String order = filterVo.getSQLOrder();
@@ -125,19 +123,22 @@
 			}
 
 			String sql = pagedListSql1 +
-				         filter.toString() + " " +
+				         filter + " " +
 						 order + " " + pagedListSql2;
 
 			prpStmt = StatementFactory.getStatement
 				(getDBConnection(connection), sql, true);
 
+			// Both values below depend on the first row that really exists
+			int firstRow = firstPagedRow(startRow.intValue());
+
 			// Set number of rows
 			prpStmt.setInt
-				(1, endRow.intValue()-startRow.intValue()+1);
+				(1, countPagedRows(firstRow, endRow.intValue()));
 
 			// Set starting row (zero-based offset)
 			prpStmt.setInt
-				(2, startRow.intValue()-1);
+				(2, firstRow-1);
         
 			results = prpStmt.executeQuery();
 			while (results.next()) {
@@ -159,4 +160,50 @@
         return dbResult;
     }
 
+    /**
+     * Build the part of the condition that comes from the filter.
+     * The filter is put in parentheses, so that it narrows the antecedent
+     * condition as a whole, even if it contains an OR.
+     * The list and its count must both use it, to work on the same rows.
+     *
+     * @param sqlFilter String Condition given by the filter, may be empty
+     * @return String Text to add to the query, empty if there is no filter
+     */
+    private static String buildPagedFilter(String sqlFilter) {
+        StringBuffer filter = new StringBuffer(sqlFilter);
+        if (filter.length() > 0) {
+            // Add a connector to antecedent condition
+            filter.insert(0, " AND (");
+            filter.append(")");
+        }
+
+        return filter.toString();
+    }
+
+    /**
+     * Get the first row of a page that can exist in the list.
+     *
+     * @param startRow int Requested first row
+     * @return int The requested row, or 1 if it lies before the list
+     */
+    private static int firstPagedRow(int startRow) {
+        return Math.max(startRow, 1);
+    }
+
+    /**
+     * Get the number of rows to read for a page.
+     *
+     * @param firstRow int First row of the page (1 or more)
+     * @param lastRow int Last row of the page (included)
+     * @return int Number of rows, never negative
+     */
+    private static int countPagedRows(int firstRow, int lastRow) {
+        if (lastRow < firstRow) {
+            // The page is empty, and postgres rejects a negative limit
+            return 0;
+        }
+
+        return lastRow - firstRow + 1;
+    }
+
 }
